Tapping a tank row, or its gallery button, looks up the tank again by row position at the moment of the tap. If the adapter's list has changed since the row was drawn, the tap can open the wrong tank's description or gallery, or crash when the position is now out of range. A tap should always act on the tank the row actually shows.

In `getView` the adapter stores the row position in `final int number = position;`. Both click listeners then call `_tanks.get(number)` inside `onClick`: once for `setCurrentTank`, and in the gallery listener again for the `title_activity` extra. The title, thumbnail and enabled state, however, are read from `_tanks.get(position)` when the row is bound. So what the row shows is fixed at bind time, but what a tap opens is decided later, at click time. The adapter keeps a reference to the caller's list rather than a copy. Since the callers build it from a `data` list that they probably keep refreshing, the two moments can disagree.

Take the list [A, B, C], with the second row bound to show B. Suppose the caller inserts X at index 0, and the user taps before the ListView has rebound that row. The present code resolves `_tanks.get(1)`, stores A in `MyApp` and opens A's description under a row titled B. In the gallery case the extra would also carry A's title. Now suppose the list [A, B] loses A and the user taps the row still showing B. `_tanks.get(1)` on a one-element list throws `IndexOutOfBoundsException` inside the click handler. With the change, both cases store B and open B's screen. In the gallery case "title_activity" is B's title too.

The fix is to read the tank once, when the row is bound, into a `final Tank tank`, and let every use in the row share that object. This covers the image URL, the title, the `getPhotos()` check and both listeners. I prefer this over bounds-checking `number` inside `onClick`. A bounds check would only stop the crash and would still open the wrong tank after an insertion. It would also need some decision about what a tap on a vanished position should do. Capturing the object makes the shown data and the acted-on data the same by construction. It also removes the repeated casts of `_tanks.get(...)` that the method performs today. `number` then has no use left and goes away; it is local, so nothing outside depends on it.

Nothing a caller can see changes for a list that stays put. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Each listener still calls `setCurrentTank` before `startActivity`, and the gallery intent still carries "title_activity". The cast to `Tank` now happens once per bind, so a non-Tank entity still fails during bind, as before. The gallery button is still disabled when `getPhotos()` is false. I add a short comment at the capture point explaining why the listeners must not look the tank up again. The existing comment about storing the tank before starting `GridViewActivity` stays true.

A test should bind a row for a position, then change the backing list without rebinding. It should then perform a click on the row and on the gallery button, and assert that `MyApp`'s current tank and the intent's "title_activity" extra match the bound tank. A second case removes elements so the old position is out of range, and checks that the click no longer throws.

@@ -62,22 +62,25 @@
 	    View view = ((LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 	        .inflate(R.layout.item_tank, null);
 	 
-	    final int number = position;
+	    // The row's tank is read once, at bind time. The listeners below reuse this same object,
+	    // so a tap always acts on the tank whose title and image the row shows, even if the list
+	    // has changed since the row was bound.
+	    final Tank tank = (Tank) _tanks.get(position);
 	    
 	    TextView textTitle = (TextView) view.findViewById(R.id.textTank);
 	    ImageView image = (ImageView) view.findViewById(R.id.imageTank);
 	    
 	    // getUrlSmallImage supplies the thumbnail URL, and UrlImageViewHelper fills the ImageView
 	    // once the load completes.
-	    UrlImageViewHelper.setUrlDrawable(image, ((Tank) _tanks.get(position)).getUrlSmallImage());
+	    UrlImageViewHelper.setUrlDrawable(image, tank.getUrlSmallImage());
 	 
-	    textTitle.setText(((Tank)_tanks.get(position)).getTitle());
+	    textTitle.setText(tank.getTitle());
 	    
 	    ImageButton buttonGallery = (ImageButton) view.findViewById(R.id.imageGalleryTank);
 	    
 	    // Tanks whose getPhotos() is false get a disabled button, which does not deliver clicks to
 	    // the listener below.
-	    if(!((Tank) _tanks.get(position)).getPhotos())
+	    if(!tank.getPhotos())
 	    	buttonGallery.setEnabled(false);
 	    
 	    buttonGallery.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +90,9 @@
 				final MyApp appState = ((MyApp)_context.getApplicationContext());
 				// Stored before the intent is started, so the current tank is already set when
 				// GridViewActivity starts. The title also travels as an extra.
-				appState.setCurrentTank((Tank) _tanks.get(number));
+				appState.setCurrentTank(tank);
 				Intent intent = new Intent(_context, GridViewActivity.class);
-				intent.putExtra("title_activity", ((Tank) _tanks.get(number)).getTitle());
+				intent.putExtra("title_activity", tank.getTitle());
 			    _context.startActivity(intent);
 				
 			}
@@ -100,7 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				final MyApp appState = ((MyApp)_context.getApplicationContext());
-				appState.setCurrentTank((Tank) _tanks.get(number));
+				appState.setCurrentTank(tank);
 				Intent intent = new Intent(_context, DescriptionTankActivity.class);
 			    _context.startActivity(intent);
 
